The paging tests only cover a page boundary that falls inside a section, where no header may be added. Nothing checks the opposite case, where a new section starts on the first row of the next page. In that case a header must appear at the join. If it were dropped, or counted twice, positions on every later page would shift. The edge needs a case of its own.

The existing header test builds 30 rows with sections "a" for rows 0-9, "A" for rows 10-23 and "b" for rows 24-29. The first page holds rows 0-24, so the first row of section "b" is already on page one. The second page starts with row 25, which is still in "b". That pins down one side of the page-boundary rule: no header is inserted when the section carries on. The other side is never tested. When a section begins exactly on the first row of the next page, the model has to compare that row with the last row of the previous page, across the page join, and insert a header. A model that only compares rows within the newly loaded page would get this wrong. So would one that always starts a page with a header, or never does. The existing data cannot tell these apart, because it only has the "carry on" case.

The cleanest way to cover it is a second generated table shaped like the first, with the section split moved to the boundary. It keeps the same recursive CTE, the same 30 rows, the same cast of params.from and the same title column. Only the CASE changes: 'a' for i < 25, else 'b'. I want the data close to the existing table so the two tests differ in one thing only. Changing ROWS itself would weaken the existing test, which is not allowed. Adding more rows or a third section would only muddy what the new test checks.

The expected values follow from the page size of 25 that the existing comments state. The first page is header "A" plus rows 0-24, so getCount is 26 with one section header, and row 24 sits at position 25. The second page adds header "B" and rows 25-29, so the count is 26 + 1 + 5 = 32 with two headers. The new header sits at position 26, right after row 24. Under the current ROWS data the same positions give 32 as well, but there position 26 holds row 24 and row 24 sits just after header "B" at 25. With the new data, position 26 must be the header, so getItem(26) and getHeaderStringForPosition(26) both return "B". Row 25 must be at 27 and row 29 at 31. The header text is uppercased, as the existing test shows with "a" rows under an "A" header, so "b" is expected to read "B".

The test also checks hasMore: true after the first page, and false after the second. This shows that finishing on a section change does not confuse the end-of-data detection. I leave the getNextPage and state checks to the existing tests, which already cover them.

Nothing outside the test file changes. The model helper already takes any script text, so the new table goes through it unchanged with the bind value "0".

@@ -37,6 +37,11 @@
     /** Rows 0..29; sections "a" (0-9), "A" (10-23), "b" (24-29): page 2 starts inside section b. */
     private static final String ROWS = "return {title: 'Rows', table: 'n', sql: \"WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL "
             + "SELECT i + 1 FROM n WHERE i < 29) SELECT i AS title, CASE WHEN i < 10 THEN 'a' WHEN i < 24 THEN 'A' "
+            + "ELSE 'b' END AS sectionTitle FROM n WHERE i >= CAST(? AS INTEGER)\", args: [params.from]};";
+
+    /** Rows 0..29; sections "a" (0-24), "b" (25-29): section b starts exactly on page 2's first row. */
+    private static final String BOUNDARY_ROWS = "return {title: 'Rows', table: 'n', sql: \"WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL "
+            + "SELECT i + 1 FROM n WHERE i < 29) SELECT i AS title, CASE WHEN i < 25 THEN 'a' "
             + "ELSE 'b' END AS sectionTitle FROM n WHERE i >= CAST(? AS INTEGER)\", args: [params.from]};";
 
     /**
@@ -89,6 +94,29 @@
         assertEquals(29, ((JSONObject) second.getItem(31)).optInt("title"));
         assertFalse(second.hasMore());
         assertNull(second.getNextPage());
+    }
+
+    @Test
+    public void aHeaderIsAddedWhenTheSectionChangesExactlyAtThePageBoundary() {
+        JavaScriptListQueryCursorModel first = model(BOUNDARY_ROWS);
+        first.loadWithMore(true);
+        // The first page holds rows 0-24, all in section "a": 1 + 25 = 26.
+        assertEquals(26, first.getCount());
+        assertEquals(1, first.getSectionHeaderCount());
+        assertEquals(24, ((JSONObject) first.getItem(25)).optInt("title"));
+        assertTrue(first.hasMore());
+
+        JavaScriptListQueryCursorModel second = (JavaScriptListQueryCursorModel) first.getNextPage();
+        second.loadWithMore(false);
+        // Row 25 opens section "b", so a header is added where the second page begins:
+        // 26 + 1 + 5 = 32.
+        assertEquals(32, second.getCount());
+        assertEquals(2, second.getSectionHeaderCount());
+        assertEquals("B", second.getItem(26));
+        assertEquals("B", second.getHeaderStringForPosition(26));
+        assertEquals(25, ((JSONObject) second.getItem(27)).optInt("title"));
+        assertEquals(29, ((JSONObject) second.getItem(31)).optInt("title"));
+        assertFalse(second.hasMore());
     }
 
     @Test
